Touching a letter on the side index scrolls the bound list only when the list's adapter has a section for exactly that letter. Many lists have no entries for some letters, so touching one of those shows the letter in the indicator but leaves the list where it is. It looks like the touch failed. Instead, the list should land on the nearest letter that does have entries, preferring the next one down the index and otherwise the closest one above. Callers who want the old exact-match-only behaviour should be able to turn this off.

Today `onTouchEvent` turns the touch height into an index into `LETTERS` and hands the letter string to `onLetter` whenever the finger crosses into a new cell. `onLetter` first updates the indicator. If a list is bound, it unwraps a `HeaderViewListAdapter`, checks for `SectionIndexer`, and walks `getSections()` looking for a section whose `String.valueOf` equals the letter, ignoring case. Only on an exact hit does it call `setSelection`, adding the header count to the section position. If the loop finishes without a match, the method just falls off the end.

That silent fall-through is the gap. The bar always draws all 27 entries, A to Z plus "#". An adapter's sections, though, are only the letters that actually occur in its data. A list of names or countries rarely covers the whole alphabet. On every letter it lacks, the user sees the indicator pop up with that letter while the list stays still. The bar gives no other sign that the letter is empty, so it reads as an unresponsive control rather than an empty section.

What I want is a fallback. When the touched letter has no section, I scan the letters after it in `LETTERS` order and take the first that has one. If none of those do, I scan the letters before it, nearest first. The direction matters. Scanning forward first mirrors how the list is sorted: the rows that would have followed the missing letter are the ones the user is really looking for. Falling back backwards covers the tail of the bar. Touching "Z" or "#" in a list with no entries past "D" should still land on "D" rather than do nothing.

I considered searching outward symmetrically, one step up and one step down alternately. It gives answers that feel arbitrary when the gaps are uneven, and it can jump backwards even though later rows exist. I also considered greying out letters that have no section. That would mean reading the adapter's sections in `onDraw` on every frame, and the adapter can change under the bar without the bar knowing. The fallback needs the sections only at the moment a new letter is picked, which `onLetter` already fetches.

To scan by position, `onLetter` needs the index rather than the string, since the neighbours are defined by `LETTERS` order. `onLetter` is private, so its parameter can become `int index`. The call in `onTouchEvent` then passes `index`, which is already range-checked there against `0` and `LETTERS.length`. Inside, the letter is taken as `LETTERS[index]`, so the indicator text is unchanged. The indicator keeps showing the letter under the finger, not the one the list lands on. That is what the user touched, and it keeps the indicator in step with the highlighted cell that `onDraw` paints from `touched`.

I split the matching into two small helpers. One returns the section index for a single letter by the same case-insensitive `String.valueOf` comparison as today, or -1. The other runs the forward and then backward scan from a given index and returns the first section found, or -1 if no letter of the bar has one. `onLetter` tries the exact letter first and uses the nearest search only when that fails and the fallback is enabled. It calls `setSelection` only for a non-negative result, still adding `getHeaderViewsCount()`. The existing comment about header rows stays next to that call, where it is still true.

The existing loop guarded `sections != null` in its condition. I keep that as an early return, and extend it to an empty array, since neither can yield a section. The non-`SectionIndexer` case and the unbound-list case still return before any of this, exactly as now.

Take sections {"A", "B", "D"}. Touching "C", index 2, finds no exact match today and nothing scrolls. With the fallback, the forward scan reaches "D" at index 3, which is section 2. The list gets `setSelection(getPositionForSection(2) + headers)`. Touching "#", index 26, has nothing after it. The backward scan passes "Z" down to "E" without a hit and finds "D" again, so the list lands on the D rows. Touching "B" still matches exactly, section 1, just as before.

Since the change alters what happens on existing touches, I want an opt-out. A boolean field, true by default, has a public setter whose Javadoc says what off means: a letter without a section only shows in the indicator, as it does now. Defaulting it on is deliberate. Existing screens only call `setTextView` and `bindListView`, and they get the new behaviour without any change on their side. None of the current call shapes change, so those callers compile as before.

One consequence of the touch handler's "only on a new letter" rule is worth noting. Dragging from "C" to an equally empty "C+1" now repeats a jump to the same target section. `setSelection` to the row the list is already on is harmless, so I leave the handler's condition and its comment alone. The cost of the scan is at most 27 letters, each compared against the section array, and it runs once per letter change, not per frame or per move event.

The file's top comment and the class Javadoc both describe the list jumping to "the matching section" of a letter. Those sentences become incomplete, so I extend both. They should say that a letter without a section scrolls to the nearest letter that has one, and that this can be switched off. The comment above `LETTERS` about its length scaling the cells stays accurate. The fallback also follows that array's order, so adding or removing an entry changes which neighbour is nearest, but the rule stays consistent.

A test should pin down four things. An exact match still selects that section plus the header count. A missing letter with entries after it lands on the first later section. A missing letter at the end of the bar, such as "#", lands on the closest earlier section. With the fallback disabled, a missing letter leaves the selection untouched while the indicator still shows the letter. A list whose adapter returns null or empty sections should also not scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A–Z plus "#" index and turns touches on it into letter picks. A touch's height
  * is mapped to one of the letters; each new letter is shown in the optional indicator view and, if
- * a list is bound, the list jumps to the matching section of its adapter. The touched index is
+ * a list is bound, the list jumps to the matching section of its adapter, or, when that letter has
+ * no section, to the nearest letter that has one (this fallback can be switched off). The touched index is
  * shared between the touch handler and onDraw, which paints that letter in a highlight colour
  * until the finger lifts. setTextView and bindListView can be called at any time, and either may
  * be left unset.
@@ -22,7 +23,9 @@
 /**
  * The A-Z index at the side of a list. Touching a letter shows it in the indicator text view and
  * scrolls the bound list to that letter's section, when the list's adapter is a SectionIndexer
- * whose sections are the letters.
+ * whose sections are the letters. A letter without a section of its own scrolls the list to the
+ * closest following letter that has one, or failing that to the closest preceding one, unless
+ * {@link #setNearestFallback(boolean)} turns this off.
  */
 public class SideBar extends View {
     /**
@@ -36,6 +39,7 @@
     private TextView indicator;
     private ListView listView;
     private int touched = -1;
+    private boolean nearestFallback = true;
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,6 +59,14 @@
 
     public void bindListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets whether a letter without a section of its own scrolls the bound list to the nearest
+     * letter that has one. On by default; when off, such a letter only shows in the indicator.
+     */
+    public void setNearestFallback(boolean enabled) {
+        this.nearestFallback = enabled;
     }
 
     @Override
@@ -80,7 +92,7 @@
                 // letter, so moves within one cell do not repeat the jump.
                 if (index >= 0 && index < LETTERS.length && index != touched) {
                     touched = index;
-                    onLetter(LETTERS[index]);
+                    onLetter(index);
                     invalidate();
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
@@ -99,7 +111,8 @@
         }
     }
 
-    private void onLetter(String letter) {
+    private void onLetter(int index) {
+        String letter = LETTERS[index];
         if (indicator != null) {
             indicator.setText(letter);
             indicator.setVisibility(VISIBLE);
@@ -118,13 +131,52 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
-        for (int i = 0; sections != null && i < sections.length; i++) {
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        int section = sectionFor(sections, letter);
+        if (section < 0 && nearestFallback) {
+            section = nearestSection(sections, index);
+        }
+        if (section >= 0) {
+            // Section positions count only the wrapped adapter's rows, so the list's header
+            // rows are added to land on the right row.
+            listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Returns the index of the section whose text equals the letter, ignoring case, or -1 when
+     * the adapter has no such section.
+     */
+    private int sectionFor(Object[] sections, String letter) {
+        for (int i = 0; i < sections.length; i++) {
             if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
-                // Section positions count only the wrapped adapter's rows, so the list's header
-                // rows are added to land on the right row.
-                listView.setSelection(indexer.getPositionForSection(i) + listView.getHeaderViewsCount());
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Looks for the closest letter after the given index that has a section, then for the
+     * closest one before it, and returns that section's index, or -1 when no letter of the bar
+     * has a section. Following letters come first because their rows are the ones that would
+     * have come right after the missing letter in a sorted list.
+     */
+    private int nearestSection(Object[] sections, int index) {
+        for (int i = index + 1; i < LETTERS.length; i++) {
+            int section = sectionFor(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int section = sectionFor(sections, LETTERS[i]);
+            if (section >= 0) {
+                return section;
+            }
+        }
+        return -1;
     }
 }
